If schema creation fails with an unexpected runtime exception or error, the progress page becomes a dead end. Back and Next are both disabled when creation starts, and nothing re-enables them once the worker thread has died. The user is left with a stack trace and no way to continue except closing the wizard. System output also stays redirected into the hidden text area.

After such a failure, the user should be able to go back, fix the inputs and try again. The console streams should be restored, and a retry should start with an empty log.

The progress page disables both Back and Next in prepareData, redirects System.out and System.err into the text area, and starts a plain Thread whose run method builds an RCUAPI and calls createSchemas. There is no handling around that call. If createSchemas lets a RuntimeException or an Error escape, such as a NullPointerException or a missing driver class, the thread simply ends. The default uncaught-exception handler prints the trace to System.err, which is the redirected stream, so the text shows up in the area. Nothing else happens. Navigation stays disabled because nothing on this page turns it back on, and the streams stay pointed at the text area. wizardValidatePage is the only place that restores them, and it cannot run while Next is disabled.

Take createSchemas throwing a NullPointerException as an example. Today the text area shows a line starting "Exception in thread" with the trace, Back is false, Next is false, and System.out is still the text-area PrintStream. After the fix, the area shows the stack trace, the streams are back to the ones captured when the class loaded, Back is true and Next is still false. When createSchemas returns normally, nothing changes. The try block completes and the page behaves exactly as it does now, with whatever RCUAPI probably does to enable Next left alone.

I wrap the body of the worker's run in a try and catch Throwable. I catch that broadly on purpose. The worker is a thread boundary, and an Error such as a linkage failure is exactly the kind of thing that strands the page. Inside the catch I print the trace with printStackTrace, which goes to the redirected System.err, and flush System.err so nothing is left sitting in the buffer. Then I hand off to a small private method that posts one Runnable to the event thread. That Runnable restores the streams and calls setCanGoBack(true). setCanGoBack is already called from prepareData, which runs on the event thread, so I keep the new call there too rather than calling it from the worker.

I considered enabling Next instead, or both. Moving forward after a failed creation makes no sense, because the schemas do not exist. Back lets the user correct connection details on the input page. I also considered leaving the streams redirected until the page is left, but after Back the user is on another page and the text area is hidden. Console output is more useful there. On re-entry, prepareData redirects again anyway.

Restoring the streams now happens in two places, so I move the two setOut and setErr calls into a private helper. wizardValidatePage calls it unchanged in effect, and the failure path calls it too. The helper keeps the existing comment about restoring the streams captured at class load, which is still accurate.

Ordering matters for the restore. The trace's println calls flush through the autoflushing PrintStream, and each flush posts its append to the event thread before the failure Runnable is posted. So the text lands in the area before the streams are swapped back, and no later appends come from the dead worker. The same ordering makes it safe for prepareData to clear the text area at its start. A retry then starts with an empty log instead of mixing a new run's output under the old trace. The user can only press Back after the failure Runnable has run, so no stale append can arrive after the clear. On first entry the area is already empty, so clearing it costs nothing.

The class comment says only that creation runs in the background and that its stdout and stderr output is shown in a monospaced text area. I extend it by one sentence to say that an unexpected failure re-enables Back, since that is now part of the page's behaviour. The comment in prepareData about both buttons being disabled when creation starts stays true.

A test in the create-schemas flow should probably stub RCUAPI so that createSchemas throws. It should then wait until Back is enabled and Next is still disabled, check that System.out and System.err are the original streams again, and check that the text area contains the exception's class name. A second case should go Back and then Next again and assert that the area no longer contains the first run's trace.

@@ -16,7 +16,8 @@
 
 /**
  * Runs RCU schema creation on a background thread and shows everything printed to stdout and
- * stderr in a monospaced text area.
+ * stderr in a monospaced text area. If creation ends with an unexpected exception, the streams are
+ * restored and Back is enabled so the user can correct the inputs and try again.
  */
 public class UACreateSchemasProgressPage extends UAPage
 {
@@ -52,6 +53,9 @@
     setCanGoBack(false);
     setCanAdvance(false);
 
+    // A retry after a failed run starts with an empty log.
+    m_textArea.setText("");
+
     startLayout();
     m_layout.addPanel(m_scrollPane);
     finishLayout("create_schemas_progress");
@@ -73,8 +77,19 @@
         {
           public void run()
           {
-            RCUAPI rcu = new RCUAPI(m_wizardPage);
-            rcu.createSchemas();
+            try
+            {
+              RCUAPI rcu = new RCUAPI(m_wizardPage);
+              rcu.createSchemas();
+            }
+            catch (Throwable t)
+            {
+              // Without this the thread would end with Back and Next still disabled, leaving the
+              // wizard stuck on this page.
+              t.printStackTrace();
+              System.err.flush();
+              creationFailed();
+            }
           }
         };
         thread.start();
@@ -84,7 +99,31 @@
 
   public void wizardValidatePage(WizardEvent event)
   {
-    // Puts back the process streams captured when the class loaded.
+    restoreStreams();
+  }
+
+  /**
+   * Called from the worker when schema creation ends with an unexpected exception. The streams
+   * are put back and Back is enabled on the event thread, so the user can return to the input
+   * page and start creation again.
+   */
+  private void creationFailed()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        restoreStreams();
+        setCanGoBack(true);
+      }
+    });
+  }
+
+  /**
+   * Puts back the process streams captured when the class loaded.
+   */
+  private void restoreStreams()
+  {
     System.setOut(m_stdout);
     System.setErr(m_stderr);
   }
